Input rows always start from the first option's limit, cut to a whole number. A chain author cannot choose the starting value, so a row whose first option is "less than 18" shows 18, not a typical figure like 40. Let the row's extra_info carry an optional starting value for input rows and use it whenever the row is reset for display. Without one, rows behave exactly as now. A seeded value must still count as not entered, and other row types must ignore the setting.

Right now prepareToShow clears hasValue. Then, when the row is an InputLink with at least one option, it sets value to the first option's limit cast to int. That limit is really a threshold: it is the boundary the option's comparison tests against. It is not chosen as a sensible starting figure. Take a first option of "less than 18". The row opens at 18, which sits right on the boundary, and the author has no way to open it anywhere else. The value seen when the row appears is therefore a side effect of how the options happen to be ordered.

The natural home for a per-row setting like this is extra_info. updateFromDict already parses that string into a JSONObject and reads type, note and, for input rows only, address from it. A starting value fits there and needs no change to the main row fields of the stored format. Rows that lack the key keep working, so existing data does not move.

I will add two public fields: hasInitialValue and initialValue. They are filled at the end of updateFromDict, right next to the link handling, under the same InputLink test. Both are reset first, the way link is reset at the top of the method. That way a row re-parsed with a different type or without the key does not keep an old setting. I test presence with extraInfo.has("initial_value") instead of comparing the parsed number with zero, because zero is a perfectly valid starting value. The number itself is read through JSON.getInteger, the same helper the method uses for depth and page. It is probably lenient about strings and returns 0 for junk, but that is worth a check.

prepareToShow then chooses the seed in order. For an InputLink row, an explicit initial value wins. Otherwise the first option's limit is used, truncated as before, when there are options. I keep the seeded value out of hasValue, so callers can still tell a seeded number from one the user actually typed. The field comment on hasValue already says this and stays true. I considered putting the choice into updateFromDict and writing value once. But prepareToShow is what the manager calls on the initial row and, through prepareToShowDownTheChain, on every row below a changed selection. So the starting value has to be reapplied on each reset, not only at parse time.

Here are some examples. Take an input row whose first option has limit 2.7 and whose extra_info is {"initial_value": 10}. Today value becomes 2. With the new lines it becomes 10, and hasValue stays false. If the same row's extra_info has no initial_value, both versions give 2. Now take a segment row with {"initial_value": 10}. Today it has no seeding at all, and the key is ignored, so value stays untouched as before. Finally, take an input row with no options and an initial value of 5. Today value is left as it was, and it now becomes 5.

There are some edge cases. If extra_info fails to parse, extraInfo is null, so no initial value applies, which matches how isLarge, subNote and link already degrade. A negative initial value is accepted as given, because value is a plain int and getOptionFromValue simply asks each option whether the value satisfies it. If the manager picks the option from the seeded value, which seems likely, the initial value will also decide which option shows as matching at first. That is the reason for the feature, but it is something to keep in mind when writing chain data.

The class header comment and the comment above the seeding in prepareToShow both say the value comes from the first option's limit. I will reword both so they describe the fallback order. Apart from getOptionFromValue, nothing else in the file depends on how value is seeded. findNextRowInfo works from selectedOption, and the list and chain methods never read value.

A test should pin down four things. First, an InputLink row with initial_value gets that value after prepareToShow, and hasValue is false. Second, a row without the key still gets the truncated first limit. Third, an initial value of 0 is honoured even when the first limit is nonzero. Fourth, a non-input row with the key reports hasInitialValue as false. Another useful test re-parses a row through updateFromDict without the key and checks that the earlier setting is gone.

@@ -5,7 +5,7 @@
  * row's ID and the selected option's depthPart, then recurses through the map. checkToAddToList
  * flattens the chain into a list. prepareToShowDownTheChain resets every row in the chain and
  * unlinks it. prepareToShow restores default option selection and, for input rows, seeds value
- * from the first option's limit.
+ * from the initial value given in extra_info, or else from the first option's limit.
  */
 package gr.dorrafen.dapt;
 
@@ -52,6 +52,12 @@
 	public boolean isLarge;
 	public String link;
 	public boolean hasNotes;
+	/**
+	 * Set only for input rows whose extra_info carries an initial_value; prepareToShow then seeds
+	 * value with initialValue instead of the first option's limit.
+	 */
+	public boolean hasInitialValue;
+	public int initialValue;
 
 	public enum DataRowTitleType {
 		None, Bullet, Full
@@ -129,6 +135,15 @@
 		if (type == DataRowType.InputLink && extraInfo != null) {
 			link = JSON.getString(extraInfo, "address");
 		}
+
+		// An input row may name the value it starts from; presence is checked rather than the
+		// number, so an explicit 0 is honoured. Reset first so a re-parse does not keep it.
+		hasInitialValue = false;
+		initialValue = 0;
+		if (type == DataRowType.InputLink && extraInfo != null && extraInfo.has("initial_value")) {
+			initialValue = JSON.getInteger(extraInfo, "initial_value");
+			hasInitialValue = true;
+		}
 	}
 
 	/**
@@ -169,10 +184,15 @@
 
 	public void prepareToShow() {
 		hasValue = false;
-		// An input row starts with the first option's limit, truncated to int, as its value; for
-		// example, limit 2.7 gives 2.
-		if (this.type == DataRowType.InputLink && options.size() > 0) {
-			value = (int) options.get(0).limit;
+		// An input row starts with the initial value from extra_info when one is given; otherwise
+		// it starts with the first option's limit, truncated to int, as its value; for example,
+		// limit 2.7 gives 2.
+		if (this.type == DataRowType.InputLink) {
+			if (hasInitialValue) {
+				value = initialValue;
+			} else if (options.size() > 0) {
+				value = (int) options.get(0).limit;
+			}
 		}
 		// The selection becomes the last option whose isDefault is set, since option.prepareToShow
 		// copies that flag into selected; with no default it stays null.
